The scene name screen misjudges names because of spaces the user can hardly see. A good name with a space before or after it is refused as invalid, or as too long when the space takes it past ten. A name made only of spaces is called invalid instead of empty. Spaces around a name, full-width ones included, should not count: drop them from the pre-filled text, the checks and the returned name. Spaces inside a name stay forbidden. The ten-character limit should also count an emoji as one character, so short emoji names get the invalid-name message.

The confirm step takes the text of the field exactly as it stands and runs three checks on it: empty, longer than 10, then the pattern. The pattern accepts only ASCII letters, digits and characters from U+4E00 to U+9FA5, so any space makes it fail. That is a reasonable rule for a space in the middle of a name, but it is applied to spaces at the ends too, where the user has no visual clue that anything is there.

Two inputs show the effect. With "空调 ", that is two characters and a trailing space, the present code sees a length of 3, passes the first two checks, fails the pattern and shows the invalid-name dialog. With "LivingRoom " the name proper is exactly 10 letters, but the trailing space makes it 11, so the too-long dialog appears and the user is told to shorten a name that already fits. Once the outer spaces are ignored, the first gives "空调" and the second "LivingRoom", and both match the pattern.

The empty check has the mirror-image problem. TextUtils.isEmpty is false for a string of three spaces, so that input falls through to the pattern and is reported as invalid, while eleven spaces are reported as too long. Neither message describes what the user sees, which is a blank field. With the spaces stripped first, both become the empty string and land in the first branch, which already has the right dialog. No new text resource is needed.

The cause is the same in all of these: the raw text is judged where the name should be. So the remedy belongs at the one point where confirmName reads the field, before the first check, and everything after it works on the stripped value. Loosening the pattern to tolerate outer spaces would be the other obvious route, but it would leave the length and empty checks wrong, and it would let the spaces travel back in the result. I prefer to leave the pattern alone, because it also fixes what a returned name may look like.

String.trim() is tempting as a one-liner, yet it only removes characters up to U+0020. This screen is clearly meant for Chinese names, and a Chinese keyboard in full-width mode types U+3000 for the space bar. trim() would keep that character, and the bug would survive for precisely the users most likely to meet it. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, handles the full-width space, tabs and line breaks from pasted text, and the no-break space, which isWhitespace on its own excludes.

Walking by char rather than by code point is safe in that loop. Both tests return false for either half of a surrogate pair, so the loop can never cut an emoji in two. When everything is a space, the first loop runs start up to end, the second does not run at all, and substring gives an empty string, so the blank case needs no branch of its own. Zero-width characters such as U+200B are not spaces by either test; they remain and still fail the pattern, which I accept, since the request is about spaces.

Spaces inside the name must keep failing. The comment on confirmName uses "空调 1" as its example of a name that fails only on the pattern, and that stays correct: the helper stops at the first character that is not a space from each side and never looks at the middle. I do not want to collapse or delete inner spaces silently, because that would change the name the user wrote in a way they can see, whereas dropping the outer ones does not.

The length check has a related fault. name.length() counts UTF-16 units, so six emoji outside the basic plane measure 12 and bring up the too-long dialog, although six characters is within the limit. The user shortens the name, gets to five, and only then learns that emoji are not allowed at all. Counting with codePointCount gives 6, so the name goes on to the pattern and the invalid-name dialog comes at once. Eleven such emoji count as 11 and are still too long, which is true of them.

That second adjustment cannot let a new kind of name through. Every character the pattern accepts takes a single UTF-16 unit, so for acceptable names the two counts are equal, and the pattern carries its own bound of 1 to 10 anyway. The only thing that moves is which dialog an unacceptable name receives. Emoji built from several code points joined together still count as several; since they are refused in either case, a finer notion of a character is not worth the extra code here.

The pre-filled text deserves the same treatment. onCreate puts the "name" extra into initialName as it arrives, and a value holding only spaces is not empty, so the field would be filled with blanks. Stripping the extra there means that the field shows what confirming would return, and a blank extra pre-fills nothing. The extra may also be absent, in which case getStringExtra returns null; the helper expects a real string, so null has to be passed along untouched for the existing non-empty condition to deal with.

For whatever receives the result, the contract stays narrow. A name that is accepted today contains no spaces whatsoever, so stripping leaves it identical. The difference is that some inputs which used to end in a dialog now return a name, and that name still satisfies the same pattern. One case remains to be kept in mind: if the screen is opened with "空调 " and confirmed untouched, it returns "空调", so a caller comparing old and new names would probably see a rename. That seems right, as the stored spaces were never a name this screen would accept.

Tests should pin the borders rather than the middle. "空调 " and the same name with U+3000 on either side return "空调"; "LivingRoom " returns the ten letters, while eleven letters still bring the too-long dialog; "空调 1" still brings the invalid one; only spaces bring the empty one. Six emoji should give invalid and eleven too long. On the way in, an extra with outer spaces should show up without them, and both a missing and a blank extra should leave the field empty. The comments that describe raw counting and the non-empty extra need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a smart-scene name, pre-filled from the "name" intent extra. Confirm checks
- * the name and, if it passes, returns it as the "name" extra with RESULT_OK and closes; otherwise
- * it shows a dialog explaining the problem. Cancel goes back through BackClickListener.
+ * Lets the user type a smart-scene name, pre-filled from the "name" intent extra. Spaces around
+ * the name never count: they are dropped from the pre-filled text and from the typed name. Confirm
+ * checks what is left and, if it passes, returns it as the "name" extra with RESULT_OK and closes;
+ * otherwise it shows a dialog explaining the problem. Cancel goes back through BackClickListener.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.createsmartscene;
 
@@ -30,13 +31,17 @@
 
     /**
      * Allows 1 to 10 characters, each an ASCII letter, a digit, or a character in the range U+4E00
-     * to U+9FA5; spaces and punctuation do not match.
+     * to U+9FA5; spaces and punctuation do not match. Names are matched after the spaces around
+     * them are stripped, so only a space inside a name fails here.
      */
     private static String nameRegex = "^[A-Za-z0-9\\u4e00-\\u9fa5]{1,10}$";
     private static final Pattern namePattern = Pattern.compile(nameRegex);
     private ImageEditText nameEditText;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The "name" extra without the spaces around it, or null if the intent has no such extra.
+     */
     private String initialName;
 
     private void initNameInput() {
@@ -69,16 +74,18 @@
     }
 
     /**
-     * Checks in order: empty, then longer than 10, then the pattern. For example, an 11-letter
-     * name gets the too-long dialog before the pattern is tried, and "空调 1" fails only on the
-     * pattern because of its space. The length counts UTF-16 chars, and each character in the
-     * allowed range counts as one.
+     * Strips the spaces around the typed name, then checks in order: empty, then longer than 10,
+     * then the pattern. For example, a name of nothing but spaces gets the empty dialog, an
+     * 11-letter name gets the too-long dialog before the pattern is tried, and "空调 1" fails only
+     * on the pattern because of the space inside it. The length counts code points, so an emoji
+     * counts as one character and a short name with emoji gets the invalid dialog, not the
+     * too-long one.
      */
     private void confirmName() {
-        String name = nameEditText.getText().toString();
+        String name = stripSurroundingSpaces(nameEditText.getText().toString());
         if (TextUtils.isEmpty(name)) {
             new CommonDialog(this, getString(R.string.tip_scene_edit_name_empty)).show();
-        } else if (name.length() > 10) {
+        } else if (name.codePointCount(0, name.length()) > 10) {
             new CommonDialog(this, getString(R.string.tip_scene_edit_name_too_long)).show();
         } else {
             if (namePattern.matcher(name).matches()) {
@@ -92,6 +99,31 @@
                 new CommonDialog(this, getString(R.string.tip_scene_edit_name_invalid)).show();
             }
         }
+    }
+
+    /**
+     * Returns the name without the spaces at its start and end, or an empty string if it holds
+     * nothing but spaces. Spaces inside the name stay. String.trim() does not do here, because it
+     * keeps the full-width space U+3000 that Chinese keyboards can type.
+     */
+    private static String stripSurroundingSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces. Both
+     * cover the ordinary and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -111,9 +143,10 @@
         setContentView(R.layout.activity_create_smart_scene_edit_name);
         initActionBar();
         Intent intent = getIntent();
-        // The extra is read before initNameInput, which pre-fills the field only when it is
-        // non-empty.
-        initialName = intent.getStringExtra("name");
+        // The extra is read before initNameInput, which pre-fills the field only when something is
+        // left of the name without its surrounding spaces. The extra may be missing.
+        String nameExtra = intent.getStringExtra("name");
+        initialName = nameExtra == null ? null : stripSurroundingSpaces(nameExtra);
         initNameInput();
     }
 
